The account section of the combined contact search always shows at most three accounts and always ends with a "more" row when further accounts matched. The cap can only be changed by subclassing, and the more row cannot be turned off at all. A screen that embeds this section may want more or fewer rows, or may not want the jump to the full account search. The host should be able to set the number of rows and whether the more row appears. Code that just creates the adapter today must keep its current behaviour.

Today the section size is fixed by the protected field `top`, initialised to 3, and nothing outside a subclass can change it. The module that builds this adapter does so with a plain `new ContactAccountSearchAdapter()`. Subclassing only to change one number is heavy. Whether the more row appears is not configurable in any way: `handleData` sets `hasMore` whenever the fetched list is longer than `top`, and the sentinel row follows from that.

What I want is two plain settings on the adapter: the row cap, and whether the more row is offered. Their defaults must be exactly today's values, 3 and on. That way the existing no-argument construction keeps producing the same list. I keep `top` as the backing field, with the same name and the same protected visibility. Any subclass that already assigns it still works, and the new setter simply writes the same field. I also name the default in a public constant, so the literal 3 no longer sits alone in the field initialiser.

I considered extra constructors that take the cap and the flag. Setters fit the existing shape of the adapter better, because `setSearchValue` already configures it after construction through the `ISearchAdapter` surface. Setters also let a host change the section later without replacing the adapter. Each setter takes effect on the next `getData` call, and I say so in its comment.

There is a threading issue that setters make real. `getObservable` runs `getData` inside `subscribeOn(Schedulers.io())`, while a host calls setters from the main thread. Today `getData` reads `top` for the fetch limit and `handleData` reads it again for the cut. If the value changed between those two reads, the fetch and the cut would disagree. For example, the code could fetch four rows under a cap of 3 and then cut at 5, which leaves no more row even though more accounts matched. So `getData` reads both settings once into locals and passes them into `handleData` as parameters. The fields become volatile so the io thread sees the latest write. `volatile` on a protected field is source-compatible for subclasses.

Turning off the more row also changes the query. The `top + 1` trick exists only to learn whether a more row is needed without counting every match. With the row off, that extra row is wasted, so the fetch limit becomes the cap itself. With the row on, it stays cap plus one. In `handleData`, the guard that cuts the list stays in place. When the cut happens, `hasMore` is set from the passed flag instead of to a literal true. With the flag off and a limit equal to the cap, the list never exceeds the cap anyway. Keeping the guard still costs nothing and protects against a query that returns more than asked.

The setter for the cap rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the query fetch one row under the old arithmetic and then cut it to nothing. That leaves a section with no title, since the title only appears when at least one account remains. If the more row is on, the more sentinel would still follow with no title above it. That is a broken state, not a useful option, so failing fast at the setter is clearer. A negative cap would make `subList(0, cap)` throw later on the io thread, far from the call that caused it. I do not add an "unlimited" value. Supporting it would mean querying without a limit, and the full account search already serves that need through the more row.

Take a search that matches five accounts. Under the present lines, the limit is 4 and four rows come back. They are cut to three and `hasMore` is set, so the list is the title, three account models and the sentinel: five items. Under the new lines with no settings touched, `cap` is 3 and `withMore` is true. The limit is again 4 and the list is the same five items, so the default path is unchanged.

With the same five matches after `setTop(5)`, the fetch limit becomes 6 and five rows come back. Five is not above the cap, so nothing is cut and no more row is added. The section is the title plus five accounts. If instead the host calls only `setShowMore(false)`, the cap stays 3 and the fetch limit is 3. The section becomes the title plus three accounts with no sentinel, and the query asks the database for one row fewer.

The view type and binding code need no change. `getItemViewType` compares against the `moreData` instance. When the more row is off, that instance is never placed in the list, so type 0 is simply never produced and `onCreateViewHolder` never inflates the more layout. When it is on, the row's click handler still reads `searchValue` at tap time and opens the full account search as before. The sentinel and its identity comparison stay untouched.

I give each setter a matching getter, `getTop` and `isShowMore`. A host that builds its own header or spacing around the section can then read back what it configured without keeping a second copy. They are trivial reads of the volatile fields.

The class comment at the top describes the section as capped at top rows, with a sentinel appended when more matched. Both statements need amending: the cap is now configurable with a default of 3, and the sentinel only appears when the more row is enabled. The comment on the `top` field says it is the number of accounts shown before the more row appears. That needs a note that it may change from another thread, which is why it is volatile. The comments inside `getData` and `handleData` describe the plus-one fetch and the 4-to-3 cut. I reword them in terms of the cap and the flag so they stay true for any setting.

Nothing else in the interface changes. `getTitle`, `getDataAtLast` and `getObservable` keep their behaviour. `getObservable` still emits the whole list as a single item from the io scheduler, now built with whatever settings were current when `getData` started. The private `handleData` gains two parameters. It is private and called only from `getData`, so no other code depends on its signature.

A test should pin down several cases. With default settings and five matches, the result must be the title, three models and the `moreData` instance, in that order. With exactly three matches there must be no sentinel. After `setTop(5)` with five matches, the result must be the title plus five models and no sentinel. With `setShowMore(false)` and five matches, the result must be the title plus three models and no sentinel. With no matches, the list must be empty whatever the settings. `setTop(0)` and `setTop(-1)` must throw `IllegalArgumentException` and leave the previous cap in place. Checking the query limit itself would need a seam around `DAccountModel.geAllQuery`, which probably has to be checked against how the rest of the search tests reach the database.

Finally, callers do not have to do anything new. The module's `new ContactAccountSearchAdapter()` still compiles and still yields a three-row section with a more row. Only code that chooses to call the new setters sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account section of a combined search list: it reads matching accounts from the
- * local database, caps the section at top rows, and builds the view holders and click behaviour
- * for those rows. getData returns a flat list of the section title, up to top DAccountModel items
- * and, when more matched, a sentinel object. getItemViewType maps that sentinel to type 0 and
+ * local database, caps the section at top rows (DEFAULT_TOP unless changed with setTop), and
+ * builds the view holders and click behaviour for those rows. getData returns a flat list of the
+ * section title, up to top DAccountModel items and, when more matched and the more row is enabled
+ * (the default, see setShowMore), a sentinel object. getItemViewType maps that sentinel to type 0 and
  * everything else to type 1, and onCreateViewHolder and onBindViewHolder switch on the same split.
  * Tapping the sentinel row opens ContactAccountSearchFragment with the current searchValue, while
  * tapping an account row either runs ContactHelper's handling or opens the account card.
@@ -48,9 +49,20 @@
      */
     protected Object moreData = new Object();
     /**
-     * Number of accounts shown before the more row appears.
-     */
-    protected int top = 3;
+     * Number of accounts shown when no other cap has been set.
+     */
+    public static final int DEFAULT_TOP = 3;
+
+    /**
+     * Number of accounts shown before the more row appears. Volatile because it may be changed on
+     * the main thread while getData runs on the io scheduler.
+     */
+    protected volatile int top = DEFAULT_TOP;
+    /**
+     * Whether a more row is appended when further accounts matched. When false the section simply
+     * stops at top rows.
+     */
+    protected volatile boolean showMore = true;
 
     @Override
     public String getTitle() {
@@ -62,22 +74,56 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Sets how many accounts the section shows. Takes effect on the next getData call.
+     *
+     * @param top the cap, at least 1
+     * @throws IllegalArgumentException if top is less than 1
+     */
+    public void setTop(int top) {
+        if(top < 1) {
+            throw new IllegalArgumentException("top must be at least 1, was " + top);
+        }
+        this.top = top;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    /**
+     * Sets whether a more row, leading to the full account search, follows the capped rows when
+     * further accounts matched. Takes effect on the next getData call.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     @Override
     public List<Object> getData() {
-        // Asks for one row beyond the cap, so handleData can tell whether more matches exist
-        // without counting them all.
-        List<DAccountModel> accountList = DAccountModel.geAllQuery(searchValue).limit(top + 1).queryList();
-        return handleData(accountList);
-    }
-
-    private List<Object> handleData(List<DAccountModel> accountList) {
+        // Reads the settings once, so the fetch limit and the cut in handleData agree even if a
+        // setter runs on another thread meanwhile.
+        int cap = top;
+        boolean withMore = showMore;
+        // With the more row on, asks for one row beyond the cap, so handleData can tell whether
+        // more matches exist without counting them all. Without it, the cap itself is enough.
+        int fetchLimit = withMore ? cap + 1 : cap;
+        List<DAccountModel> accountList = DAccountModel.geAllQuery(searchValue).limit(fetchLimit).queryList();
+        return handleData(accountList, cap, withMore);
+    }
+
+    private List<Object> handleData(List<DAccountModel> accountList, int cap, boolean withMore) {
         List<Object> resultData = new ArrayList<>();
         boolean hasMore = false;
-        // With top 3, 4 fetched rows are cut to 3 and hasMore is set; 3 or fewer rows pass through
-        // with no more row.
-        if(accountList.size() > top) {
-            accountList = accountList.subList(0, top);
-            hasMore = true;
+        // With cap 3 and the more row on, 4 fetched rows are cut to 3 and hasMore is set; 3 or
+        // fewer rows pass through with no more row. With the more row off, hasMore stays false.
+        if(accountList.size() > cap) {
+            accountList = accountList.subList(0, cap);
+            hasMore = withMore;
         }
         // The title is added only when at least one account matched, so a search with no match
         // yields an empty list.
